The personal info screen handles its two photos, the ID card and the health certificate, as parallel copies of the same logic. Each has its own view field, its own path field and its own branch in initialization, server display, result routing and upload. The result handler even matches a remembered part-name string to decide where a photo belongs. Any fix to photo handling must be made twice and kept in step. Each photo should be handled once, as a unit of part name, view and chosen file. The form must look, route photos and upload exactly as it does today.

The activity has two photo slots, and every stage of a photo's life is written out once per slot. initView looks up mIdCardImageView and mHealthImageView, gives each the add_image_default placeholder and registers the activity as its click listener. setInfoViews has two blocks that check a URL for emptiness and hand it to HImageLoaderSingleton for the matching view. onActivityResult compares mChoosingPart against PART_ID_CARD and then PART_HEALTH to decide which path field and which view receive the saved copy. sendPersonInfoRequest has two nearly identical blocks that turn a non-empty path into a FormFile with the matching part name and CONTENTTYPE.

The root of the duplication is that a slot's three facts, its part name, its view and its newly chosen file, live in three unrelated places. The part name is a constant, the view is one field and the path is another. The only link between them is the string held in mChoosingPart, which onActivityResult has to decode back into the right pair of fields. Today the part name does two jobs, upload key and routing tag, and a mismatch between a constant and a branch would silently drop a photo.

I want a small private static nested class that holds the part name, the HImageView and the chosen path together. Its constructor sets the placeholder and the click listener. It gets one method that shows a server URL when it is non-empty, one that stores a chosen photo's saved path and shows its bitmap, and one that appends a FormFile to a list when a path exists. The activity keeps mIdCardSlot and mHealthSlot, and mChoosingPart becomes mChoosingSlot, a reference to the slot itself. The result handler then no longer compares strings. It hands the photo to whichever slot is being chosen.

The code suggests another option: keep the fields and write helper methods that take a view and a path. That would shorten setInfoViews and the upload, but it cannot fix routing, because a helper cannot assign to the caller's path field. onActivityResult would still need its two-branch string match. A map from part name to path would remove the branches but keep the view separate. Grouping the three facts in one object is the only shape that removes every duplicated branch, so I prefer it.

The nested class can be static. It needs nothing from the activity instance: the listener is passed in, and CONTENTTYPE, StringUtils, HImageLoaderSingleton and FormFile are reachable from a static nested class. The fields and methods stay private or package-level inside a private class, so nothing outside the activity sees a difference. Both launching activities only construct an Intent for this class and put extras into it, and none of that depends on these members.

Behaviour has to stay the same at each point. In initView the placeholder is still set right after the view lookup and before any server image can arrive, so a slot still shows add_image_default until setInfoViews or a picked photo replaces it. The order of setOnClickListener calls changes slightly, with the photo views registered before the gender and hometown labels, but listener registration order has no effect. The onClick switch still compares R.id values and now passes the slot instead of the part string.

In setInfoViews the empty check moves into showUrl. An empty or null URL still leaves the view alone, which matches the method's comment that empty server values never clear earlier input or the placeholders. The comment explaining why a URL is not stored as a path moves with the code into showUrl. That behaviour matters: it is why an unchanged photo is not uploaded again, and it stays true because showUrl never touches the path.

For routing, take the ID card tapped and a gallery photo chosen. Today showPhotoDialog stores "idCard" in mChoosingPart. onActivityResult decodes the image with the 600 times 400 limit, saves it, finds that "idCard" equals PART_ID_CARD, sets mIdCardImagePath and shows the bitmap on mIdCardImageView. With the change, mChoosingSlot refers to mIdCardSlot and the same decode and save run. The slot stores the saved path and shows the bitmap on its own view. The health slot is untouched in both versions.

The edge case is a result arriving when nothing is being chosen. Today mChoosingPart can only be null or one of the two constants, since showPhotoDialog is only called with those. A null value matches neither branch, and the decoded and saved image is simply not assigned. The new code checks mChoosingSlot for null and drops the photo the same way. I keep the decode and saveBitmap calls before that check so the handler's side effects do not change. The comment there now says the choosing slot receives the photo and that no slot means the photo is dropped.

In the upload, suppose only the health photo was chosen. Today mIdCardImagePath is null, so its block adds nothing, and mHealthImagePath is set, so one FormFile named "health" with type image/jpeg is added. The list is non-empty and uploadImages gets a one-element array. With the change, mIdCardSlot adds nothing, mHealthSlot adds the same FormFile, and the array is identical. The ID card slot is still asked first, so when both photos change the part order stays idCard then health. If neither changed, the list stays empty and null is passed, as before.

The comments have to be kept honest. The PART_HEALTH comment says these names are the values of mChoosingPart, which will no longer be true, so it now says each name belongs to one slot. The field comment for the chosen paths disappears along with those fields. The comment above mChoosingPart is reworded to describe the slot being chosen, next to the unchanged note about the camera's output file. The showPhotoDialog comment now says the result goes to the stored slot.

To pin this down, a test should pick a photo for each slot in turn and check that only that slot's view shows the bitmap and that the upload carries exactly the parts that were chosen, in idCard then health order. A server-loaded form with URLs and no new photos should still upload with null files. An onActivityResult that arrives with no slot being chosen should change neither view. Register mode and update mode should send the same text fields as before, since that part of the request is untouched.

@@ -106,8 +106,7 @@
      */
     private static final String PART_ID_CARD = "idCard";
     /**
-     * These names are also the values of mChoosingPart, which is how onActivityResult tells the
-     * two photo slots apart.
+     * Each name belongs to one photo slot, which also holds that photo's view and chosen file.
      */
     private static final String PART_HEALTH = "health";
 
@@ -115,8 +114,8 @@
     private TextView mGenderTextView;
     private TextView mHometownTextView;
     private EditText mWorkingSeniorityEditText;
-    private HImageView mIdCardImageView;
-    private HImageView mHealthImageView;
+    private PhotoSlot mIdCardSlot;
+    private PhotoSlot mHealthSlot;
 
     private String mEditType;
     private KitchenManagerPresenter mKitchenManagerPresenter;
@@ -136,14 +135,9 @@
     private String mProvinceId = "";
     private String mCityId = "";
     /**
-     * Local files of newly chosen photos; null while the photo is unchanged.
-     */
-    private String mIdCardImagePath;
-    private String mHealthImagePath;
-    /**
-     * The part name of the photo being chosen, and the camera's output file.
-     */
-    private String mChoosingPart;
+     * The slot of the photo being chosen, and the camera's output file.
+     */
+    private PhotoSlot mChoosingSlot;
     /**
      * Set by capturePicture before the camera starts, and read back when the camera returns.
      */
@@ -169,16 +163,12 @@
         mGenderTextView = (TextView) findViewById(R.id.textview_person_info_gender);
         mHometownTextView = (TextView) findViewById(R.id.textview_person_info_hometown);
         mWorkingSeniorityEditText = (EditText) findViewById(R.id.edittext_person_info_working_seniority);
-        mIdCardImageView = (HImageView) findViewById(R.id.imageview_person_info_id_card);
-        mHealthImageView = (HImageView) findViewById(R.id.imageview_person_info_health);
         // Both photo slots show the add-image placeholder until a server URL or a picked photo
-        // replaces it.
-        mIdCardImageView.setImageResource(R.drawable.add_image_default);
-        mHealthImageView.setImageResource(R.drawable.add_image_default);
+        // replaces it, and send their clicks to onClick.
+        mIdCardSlot = new PhotoSlot(PART_ID_CARD, (HImageView) findViewById(R.id.imageview_person_info_id_card), this);
+        mHealthSlot = new PhotoSlot(PART_HEALTH, (HImageView) findViewById(R.id.imageview_person_info_health), this);
         mGenderTextView.setOnClickListener(this);
         mHometownTextView.setOnClickListener(this);
-        mIdCardImageView.setOnClickListener(this);
-        mHealthImageView.setOnClickListener(this);
         findViewById(R.id.textview_person_info_health_help).setOnClickListener(this);
         findViewById(R.id.textview_person_info_submit).setOnClickListener(this);
     }
@@ -265,14 +255,8 @@
         if (!StringUtils.isEmpty(workingSeniority)) {
             mWorkingSeniorityEditText.setText(workingSeniority);
         }
-        if (!StringUtils.isEmpty(idCardUrl)) {
-            // A server URL is only shown, not stored as a path, so an unchanged photo is not
-            // uploaded again.
-            HImageLoaderSingleton.getInstance().requestImage(mIdCardImageView, idCardUrl);
-        }
-        if (!StringUtils.isEmpty(healthUrl)) {
-            HImageLoaderSingleton.getInstance().requestImage(mHealthImageView, healthUrl);
-        }
+        mIdCardSlot.showUrl(idCardUrl);
+        mHealthSlot.showUrl(healthUrl);
         if (!StringUtils.isEmpty(provinceId)) {
             mProvinceId = provinceId;
         }
@@ -312,10 +296,10 @@
                 showSelectHometownDialog();
                 break;
             case R.id.imageview_person_info_id_card:
-                showPhotoDialog(PART_ID_CARD);
+                showPhotoDialog(mIdCardSlot);
                 break;
             case R.id.imageview_person_info_health:
-                showPhotoDialog(PART_HEALTH);
+                showPhotoDialog(mHealthSlot);
                 break;
             case R.id.textview_person_info_health_help:
                 // The help link comes from CookVerifyUtils.getBaseConfigResult. Nothing opens when
@@ -412,10 +396,10 @@
         });
     }
 
-    private void showPhotoDialog(String part) {
-        // Stored here because the result arrives later in onActivityResult, which uses this value
-        // to choose the slot.
-        mChoosingPart = part;
+    private void showPhotoDialog(PhotoSlot slot) {
+        // Stored here because the result arrives later in onActivityResult, which hands the photo
+        // to this slot.
+        mChoosingSlot = slot;
         final SelectSexOrPhotoCustomDialog customDialog = new SelectSexOrPhotoCustomDialog(this, "1");
         customDialog.setTextViewOnClickListener(new OnClickListener() {
             @Override
@@ -489,14 +473,9 @@
         // The decoded bitmap is saved to a new file. That copy, not the source picture, is what
         // sendPersonInfoRequest uploads, and the view shows the same bitmap.
         String savePath = UploadImagesUtil.saveBitmap(bitmap);
-        // mChoosingPart decides which slot receives the path. If it matches neither part, the
-        // photo is dropped.
-        if (PART_ID_CARD.equals(mChoosingPart)) {
-            mIdCardImagePath = savePath;
-            mIdCardImageView.setImageBitmap(bitmap);
-        } else if (PART_HEALTH.equals(mChoosingPart)) {
-            mHealthImagePath = savePath;
-            mHealthImageView.setImageBitmap(bitmap);
+        // mChoosingSlot receives the path. If no slot is being chosen, the photo is dropped.
+        if (mChoosingSlot != null) {
+            mChoosingSlot.setChosenImage(savePath, bitmap);
         }
     }
 
@@ -528,12 +507,8 @@
         // Only photos chosen in this session have a path, so only they become parts, named idCard
         // and health and each sent as image/jpeg.
         List<FormFile> formFiles = new ArrayList<FormFile>();
-        if (!StringUtils.isEmpty(mIdCardImagePath)) {
-            formFiles.add(new FormFile(new File(mIdCardImagePath), PART_ID_CARD, CONTENTTYPE));
-        }
-        if (!StringUtils.isEmpty(mHealthImagePath)) {
-            formFiles.add(new FormFile(new File(mHealthImagePath), PART_HEALTH, CONTENTTYPE));
-        }
+        mIdCardSlot.addFormFileTo(formFiles);
+        mHealthSlot.addFormFileTo(formFiles);
         // When neither photo changed, null is passed instead of an empty array.
         FormFile[] uploadImages = formFiles.isEmpty() ? null : formFiles.toArray(new FormFile[formFiles.size()]);
 
@@ -587,4 +562,42 @@
             mChefLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * One photo of the form: its upload part name, its view, and the local file of a newly chosen
+     * photo, which stays null while the photo is unchanged.
+     */
+    private static class PhotoSlot {
+        private final String mPart;
+        private final HImageView mImageView;
+        private String mImagePath;
+
+        PhotoSlot(String part, HImageView imageView, OnClickListener listener) {
+            mPart = part;
+            mImageView = imageView;
+            mImageView.setImageResource(R.drawable.add_image_default);
+            mImageView.setOnClickListener(listener);
+        }
+
+        /**
+         * A server URL is only shown, not stored as a path, so an unchanged photo is not uploaded
+         * again. An empty URL leaves the view as it is.
+         */
+        void showUrl(String url) {
+            if (!StringUtils.isEmpty(url)) {
+                HImageLoaderSingleton.getInstance().requestImage(mImageView, url);
+            }
+        }
+
+        void setChosenImage(String path, Bitmap bitmap) {
+            mImagePath = path;
+            mImageView.setImageBitmap(bitmap);
+        }
+
+        void addFormFileTo(List<FormFile> formFiles) {
+            if (!StringUtils.isEmpty(mImagePath)) {
+                formFiles.add(new FormFile(new File(mImagePath), mPart, CONTENTTYPE));
+            }
+        }
+    }
 }
